The mobile trade requests pass the paging values they get (page index, page size and list size) into the query without any check. A negative page index, or a page size or list size of zero or less, goes to the server as it is. It also overwrites a sensible value that the game may have put in its params for the same key.

Out-of-range paging values should be left out of the request, so the game's own value, or the server's default, applies. Each rejected value should be logged. Valid values must behave exactly as they do today.

Four of the request builders take paging numbers as plain ints. getDeliveredEarnings and getUndeliveredEarnings take a listSize. getSellingItemStates and getSellingItems take a pageIndex and a pageSize. Each hands these to query as key and value pairs after the game's params. The loop in query puts every pair into the copy of params, so a paging value always replaces whatever the game put under the same key. Nothing looks at the numbers first. The only guard in query concerns params itself: a JSONException while copying leaves the empty object.

So the weakness sits in the builder's own job of turning the paging arguments into query fields. A listSize of 0 or -1 asks for a list with no items or fewer than none. A pageSize of 0 asks for empty pages, and a negative pageIndex names a page that cannot exist. The manager passes these numbers straight through from the game. A slip on the game side therefore ends up as a nonsensical query, and the server answers however it does. That is probably an error response or an empty list, which the game may read as "nothing to show".

Take getDeliveredEarnings with params holding list_size 10 and listSize 0. Today the query ends up with list_size 0, because the paging pair is put after the copy and wins. The game's 10 is lost. Or take getSellingItems with empty params, pageIndex -1 and pageSize 20. Today the query holds page_index -1 and page_size 20.

I want a value that is clearly out of range to be dropped, not sent. With the first example the query then keeps list_size 10 from params. With the second it holds only page_size 20. Since params has no page_index, the server falls back to its own default for it. A value that passes is put exactly as before, so every call the manager makes with sane numbers keeps its current query and its current order of keys.

I considered throwing an IllegalArgumentException from the builders. Every caller chains execute straight onto the builder and hands the outcome to a listener. A throw there would escape the listener-based flow the game relies on, and it would probably bring the game down over a paging mistake. Clamping to the minimum is the other obvious choice. But it invents a value that neither the game nor the server chose, and it still overrides what the game put in params. Leaving the key out is the least surprising outcome: the game's params, which the file already treats as the base of the query, get the last word.

For the bounds, I only reject what can never be meant. A list size or page size must be at least 1. For the page index I reject only negatives. Nothing in this code says whether the server counts pages from 0 or from 1, so 0 has to stay allowed. The checks are strictly "below min", so a list size of 1 and a page index of 0 still pass.

The mechanism is a small private helper, pagingValue. It takes the key, the int and the minimum, and returns the boxed value, or null when the value is below the minimum. The four builders wrap each paging argument in it. query then skips any pair whose value is null. The skip is needed, not cosmetic. NcJSONObject is probably a JSONObject underneath, and putting null there removes the key. Passing the null through would delete the game's own list_size or page_index, which is worse than today. The skip keeps that key intact.

Boxing does not change what reaches put. The varargs already boxed the ints into Integer objects, and the helper returns the same Integer for a valid value. The put call and its argument types stay the same.

For logging I use the call the file already makes: LogUtils.e with the tag, a message and a throwable. The throwable is an IllegalArgumentException that names the key, the minimum and the value, so the log says exactly which argument was rejected. Nothing is thrown. The request goes out without that key, and the listener gets the server's answer as usual.

Several comments change with this. The class javadoc says the paging values are put after the params, so it gains a sentence about out-of-range values being left out. The query javadoc now mentions that pairs with a null value are skipped. The comment inside query that describes the pairs also explains what a null value means and why the key is skipped, not put. The getDeliveredEarnings comment says list_size replaces the game's value, which is now only true for valid sizes, so it names the exception. The worked case in getSellingItemStates gets a second example with page -1, so the new path is documented next to the old one. getSellingItems and getUndeliveredEarnings pick up the same wrapping without further comments, as their bodies already mirror the commented methods.

Nothing else moves. checkSaleLimit, getAverageSalePriceInfo, getMyFavorites, getMySellingItems, getPolicyInfo, getSalesChart, registerMyFavorites and removeMyFavorites call query without paging pairs. An empty loop is unaffected by the new skip. The public signatures stay the same, so every manager call compiles and, with valid numbers, builds the same request. No key names, paths or methods change.

A test should pin down a few cases. With listSize 5 and params holding list_size 10, the query holds list_size 5, as today. With listSize 0 and the same params, it holds 10. With listSize -3 and empty params, it holds no list_size at all. For the selling items calls, check pageIndex 0 with pageSize 1: both are sent. Then pageIndex -1 with pageSize 20: only page_size is sent. Then pageIndex 2 with pageSize 0: only page_index is sent, and a page_size already in params survives. Finally, a non-paging call such as getPolicyInfo with null params should still produce an empty query.

@@ -20,7 +20,8 @@
 
 /**
  * The mobile trade (v2.0) requests. Reads and removals carry the game's params, with the paging
- * values put after them, as the query; registering sends them as the body.
+ * values put after them, as the query; registering sends them as the body. A paging value that
+ * is out of range is left out, so the game's params, or else the server's default, decide it.
  */
 public class MobileTradeRequest {
 
@@ -37,8 +38,8 @@
 
     public static NcHttpRequest getDeliveredEarnings(JSONObject params, int listSize, String sessionId, BaseHttpRequest.Listener listener) {
         // list_size is put after the params, so it replaces a list_size that the game put in
-        // params.
-        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_DELIVERED_EARNINGS, query(params, "list_size", listSize), sessionId, listener);
+        // params. A list_size below 1 is not put at all, so the game's own value, if any, is kept.
+        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_DELIVERED_EARNINGS, query(params, "list_size", pagingValue("list_size", listSize, 1)), sessionId, listener);
     }
 
     public static NcHttpRequest getMyFavorites(JSONObject params, String sessionId, BaseHttpRequest.Listener listener) {
@@ -60,16 +61,17 @@
     public static NcHttpRequest getSellingItemStates(JSONObject params, int pageIndex, int pageSize, String sessionId, BaseHttpRequest.Listener listener) {
         // Worked case: page 2 with 20 items per page calls query(params, "page_index", 2,
         // "page_size", 20). This puts both keys into the query and replaces the same keys taken
-        // from params.
-        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_SELLING_ITEM_STATES, query(params, "page_index", pageIndex, "page_size", pageSize), sessionId, listener);
+        // from params. A negative page index or a page size below 1 is left out instead: page -1
+        // with 20 items per page puts only page_size 20, and any page_index in params stays.
+        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_SELLING_ITEM_STATES, query(params, "page_index", pagingValue("page_index", pageIndex, 0), "page_size", pagingValue("page_size", pageSize, 1)), sessionId, listener);
     }
 
     public static NcHttpRequest getSellingItems(JSONObject params, int pageIndex, int pageSize, String sessionId, BaseHttpRequest.Listener listener) {
-        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_SELLING_ITEMS, query(params, "page_index", pageIndex, "page_size", pageSize), sessionId, listener);
+        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_SELLING_ITEMS, query(params, "page_index", pagingValue("page_index", pageIndex, 0), "page_size", pagingValue("page_size", pageSize, 1)), sessionId, listener);
     }
 
     public static NcHttpRequest getUndeliveredEarnings(JSONObject params, int listSize, String sessionId, BaseHttpRequest.Listener listener) {
-        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_UNDELIVERED_EARNINGS, query(params, "list_size", listSize), sessionId, listener);
+        return build(Request.Method.GET, Apis.MOBILE_TRADE_GET_UNDELIVERED_EARNINGS, query(params, "list_size", pagingValue("list_size", listSize, 1)), sessionId, listener);
     }
 
     public static NcHttpRequest registerMyFavorites(JSONObject params, String sessionId, BaseHttpRequest.Listener listener) {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * A copy of params (empty for null) with the given key and value pairs put after it.
+     * A copy of params (empty for null) with the given key and value pairs put after it. Pairs
+     * whose value is null are skipped.
      */
     private static NcJSONObject query(JSONObject params, Object... paging) {
         NcJSONObject query = new NcJSONObject();
@@ -98,11 +101,27 @@
             LogUtils.e(TAG, "JSONException", e);
         }
         // paging holds key and value pairs: even indexes are String keys and odd indexes are their
-        // values, so it needs an even length.
+        // values, so it needs an even length. A null value marks a rejected paging value: its key
+        // is skipped, because putting null would remove the key that params may hold.
         for (int i = 0; i < paging.length; i += 2) {
+            if (paging[i + 1] == null) {
+                continue;
+            }
             query.put((String) paging[i], paging[i + 1]);
         }
         return query;
+    }
+
+    /**
+     * value as a paging value, or null when it is below min, so that query leaves key out.
+     */
+    private static Integer pagingValue(String key, int value, int min) {
+        if (value < min) {
+            // Not sent: a value for the same key in params, or else the server's default, applies.
+            LogUtils.e(TAG, "Ignoring " + key, new IllegalArgumentException(key + " must be at least " + min + " but was " + value));
+            return null;
+        }
+        return value;
     }
 
     private static NcHttpRequest build(int method, String path, NcJSONObject query, String sessionId, BaseHttpRequest.Listener listener) {
